SwitchingConfCover fills whatever area its caller gives it, but its contents have only one set of sizes. The images take the full size of their drawables, and the title, the waiting prompt and the gaps above them are fixed for a full screen. In a small area, such as a split-screen or floating window, the cover is too big for its space, and text may be clipped. Let callers ask for a smaller presentation that still shows the same image, arrow, title and prompt. Existing callers must keep today's look, and the smaller presentation should have a preview.

SwitchingConfCover takes a modifier from its caller and applies fillMaxSize to it, so the outer Box adapts to any area. The contents do not adapt. The title is always 24.sp with 20.dp above it, the waiting prompt is always 14.sp with 16.dp above it, and both status images and the arrow use wrapContentSize with no upper limit of their own. A caller can therefore shrink the box, but nothing inside it becomes smaller.

A concrete area shows the cost. In a space 160 dp high, with a font scale of 1, the two paddings take 36 dp and the two font sizes add another 38 dp, before counting the extra height of each text line. At most 86 dp remains for the image, and a title that wraps onto a second line reduces that further. The cover then has to squeeze or clip something, although all it needs to say is that a switch is in progress.

I want the caller to choose the smaller form through a new Boolean parameter, isCompact, with a default of false. The function already describes its modes with Booleans such as isGR and isFailover, so another one fits its signature. I put it last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it get the regular sizes.

The alternative is to measure the available space and switch automatically below some threshold. That would change the look for callers who already place the cover in a modest area and have not asked for anything different. It would also need a threshold that I cannot justify from this code. The caller probably knows whether it is drawing into a small window, so an explicit choice is both safer and simpler.

Hiding the prompt or the arrow in the small form is another option, but I reject it. The arrow and the title together tell the user which way the switch goes, and the prompt tells them to wait. Compact should mean the same information at smaller sizes. This also keeps every condition that selects a drawable or a string independent of the new parameter.

Six sizes vary between the two forms: the limits for the image and the arrow, the two font sizes and the two top paddings. Testing isCompact at each place of use would scatter the numbers across the layout. I prefer a small private class, SwitchingCoverMetrics, with one instance for each form. The composable picks an instance once and reads from it everywhere. RegularCoverMetrics carries the present 24.sp, 20.dp, 14.sp and 16.dp, so the default path gives the texts the values they have now.

The images need some care, because their natural sizes come from the drawables. A fixed size would enlarge a drawable that is already small, so I use sizeIn with only a maximum width and height. Image uses ContentScale.Fit by default, so it scales down inside that limit and keeps its aspect ratio. For example, a drawable of 120 by 90 dp is drawn at 120 by 90 today when there is room, and at 56 by 42 in the compact form. A drawable of 40 by 40 dp stays at 40 by 40 in both. The arrow gets its own lower limit of 24.dp, so that it stays subordinate to the image.

In the regular form both limits are Dp.Unspecified. sizeIn treats an unspecified maximum as no limit and passes the incoming constraints through, so the same modifier chain serves both forms without a branch. The limit comes after constrainAs in the chain. That order is harmless, because constrainAs only attaches layout data for the parent, while wrapContentSize still sits outside the limit and relaxes the minimum size first. A short private extension, limitSize, keeps the three places of use identical.

For the same 160 dp area, the compact values give 8.dp plus 4.dp of padding and 16.sp plus 12.sp of text, which is 40 dp at a font scale of 1 instead of 74. That leaves about 120 dp for an image that takes at most 56, so the line height of the texts and even a wrapped title have room. I keep the font sizes in sp, so a user's larger text setting still applies. At a very large font scale a tiny window can still overflow, and I accept that rather than override the setting.

The flag can also change while the cover is showing, for example when the user resizes the window. AnimatedConnectingImage stays at the same call site and only receives a different modifier, so the switch should not make it leave the composition. The arrow still remembers its ArrowBiasConstraint by image. Whether that constraint uses a fixed margin tuned for the large image still has to be checked, because such a margin would look wide next to a 56.dp image.

Two pieces of documentation go with this. The KDoc of SwitchingConfCover should say what isCompact changes and what it leaves alone. The comment above the waiting prompt says that the prompt is the same for every flag combination. That stays true of its text but not of its size, so it needs rewording. I also want a preview of the whole cover in its compact form, at 220 by 160 dp, because this layout has to be judged by eye in a small area.

A UI test should compose the cover with the flag left out and with isCompact set to false, and check that the layouts match. It should then set isCompact to true in a small box and check that the title and the prompt are both displayed, that the image is at most 56.dp on each side and the arrow at most 24.dp. The compact case should run once with isNewBO and once with isGR, because the animated and the static image apply the limit at separate places.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -73,6 +76,10 @@
 /**
  * isJoin and isSwitch only change the arrow and title. With none of the four mode flags set, no
  * status image is drawn, but the join arrow and the connecting title still appear.
+ *
+ * isCompact is meant for small areas such as a split-screen or floating window. It shrinks the
+ * images, the texts and the gaps above the texts, but never changes which image, arrow, title or
+ * prompt is shown.
  */
 @Composable
 fun SwitchingConfCover(
@@ -83,7 +90,10 @@
     isPBO: Boolean = false,
     isGR: Boolean = false,
     isFailover: Boolean = false,
+    isCompact: Boolean = false,
 ) {
+    val metrics = if (isCompact) CompactCoverMetrics else RegularCoverMetrics
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -105,6 +115,7 @@
                             modifier = Modifier
                                 .wrapContentSize()
                                 .constrainAs(image, ParentAnchor)
+                                .limitSize(metrics.imageMaxSize)
                         )
                     }
 
@@ -117,6 +128,7 @@
                             modifier = Modifier
                                 .wrapContentSize()
                                 .constrainAs(image, ParentAnchorCopy)
+                                .limitSize(metrics.imageMaxSize)
                         )
                     }
 
@@ -148,6 +160,7 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .constrainAs(arrow, remember(image) { ArrowBiasConstraint(image) })
+                        .limitSize(metrics.arrowMaxSize)
                 )
             }
 
@@ -174,18 +187,19 @@
             Text(
                 text = stringResource(id = title),
                 color = LocalThemeColors.current.textColor,
-                fontSize = 24.sp,
+                fontSize = metrics.titleFontSize,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 20.dp)
+                modifier = Modifier.padding(top = metrics.titleTopPadding)
             )
 
-            // This prompt is the same for every flag combination.
+            // The text of this prompt is the same for every flag combination; only its size and
+            // the gap above it follow isCompact.
             Text(
                 text = stringResource(id = R.string.zm_bo_lbl_waiting_prompt),
                 color = LocalThemeColors.current.textColor,
-                fontSize = 14.sp,
+                fontSize = metrics.promptFontSize,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier.padding(top = metrics.promptTopPadding)
             )
         }
     }
@@ -203,6 +217,57 @@
 }
 
 /**
+ * Renders the whole cover in its compact form, in an area about the size of a floating window.
+ */
+@Preview(showBackground = true, widthDp = 220, heightDp = 160)
+@Composable
+private fun CompactSwitchingConfCoverPreview() {
+    ZmScaffold {
+        SwitchingConfCover(
+            isJoin = true,
+            isSwitch = false,
+            isNewBO = true,
+            isCompact = true
+        )
+    }
+}
+
+/**
  * At 500 ms per frame, a full four-frame cycle takes 2000 ms.
  */
 private const val ANIMATION_DELAY_MS = 500L
+
+/**
+ * The sizes that differ between the regular and the compact cover. A maximum of Dp.Unspecified
+ * sets no limit, so the drawable keeps its own size.
+ */
+private class SwitchingCoverMetrics(
+    val imageMaxSize: Dp,
+    val arrowMaxSize: Dp,
+    val titleFontSize: TextUnit,
+    val titleTopPadding: Dp,
+    val promptFontSize: TextUnit,
+    val promptTopPadding: Dp,
+)
+
+private val RegularCoverMetrics = SwitchingCoverMetrics(
+    imageMaxSize = Dp.Unspecified,
+    arrowMaxSize = Dp.Unspecified,
+    titleFontSize = 24.sp,
+    titleTopPadding = 20.dp,
+    promptFontSize = 14.sp,
+    promptTopPadding = 16.dp,
+)
+
+private val CompactCoverMetrics = SwitchingCoverMetrics(
+    imageMaxSize = 56.dp,
+    arrowMaxSize = 24.dp,
+    titleFontSize = 16.sp,
+    titleTopPadding = 8.dp,
+    promptFontSize = 12.sp,
+    promptTopPadding = 4.dp,
+)
+
+// Only a maximum is set, so a drawable smaller than the limit is not enlarged.
+private fun Modifier.limitSize(maxSize: Dp): Modifier =
+    sizeIn(maxWidth = maxSize, maxHeight = maxSize)
